On the payment result screen, the recommendations area is simply blank whenever there is nothing to show. A user cannot tell whether recommendations are still loading, whether there are none, or whether the request failed, and a failed request is dropped with no way to try again short of leaving the screen.

The area should say which of the three it is. After a failure the user should be able to tap it to reload, and coming back to the screen should also try again. Recommendations that do arrive must keep appearing in two columns as now.

The recommendation part of this screen has only one visible outcome, which is success. initView gives recyclerTui a layout manager but no adapter, then starts one of two requests depending on state. The adapter is attached only in successYcForYou or successYouLike, and the existing comment says outright that the list stays empty until then. The two failure callbacks, errorYc and errorJq, have empty bodies.

Three different situations therefore look identical. While the request is running there is no adapter. After a failure there is still no adapter, and nothing will ever attach one. When the server answers with an empty list, an adapter is attached around zero beans, which presumably draws nothing. The failure case is the worst of these, because the request is started from one place only, during initView, so the user has no means of repeating it while the screen stays open.

Take an order with state "2" and xqYcId "57". The present lines request "getProject/57". If the connection drops, errorYc runs, does nothing, and the area under the order figures stays blank for good. With the new lines the area first reads "推荐加载中…", and when errorYc runs it changes to "推荐加载失败，点击重试". A tap puts the loading text back and requests "getProject/57" again.

Now take state "1" where the answer is an empty list. Today successYouLike builds a TuiJianJQAdapter over nothing and attaches it. Afterwards the callback sees that there are no beans and the area reads "暂无推荐". I do not offer a retry there, because the request worked and the answer is simply that there is nothing to recommend. A null list is treated the same way, since to the user it means the same thing.

The first design question is where the message lives. A separate TextView beside the list would be the usual choice, but it needs either a change to the layout resource or a view pushed into the parent of recyclerTui, and the type of that parent is something I would have to check first. The RecyclerView itself is already bound here, so I put the message in it as a single row supplied by a small adapter of its own. That keeps the whole feature inside this activity and puts the text exactly where the recommendations will appear.

A toast on failure would be less work, but it vanishes after a moment, cannot be tapped to reload, and says nothing about the loading or empty cases. A dialog would be far too loud for secondary content on a screen whose main job is to report a payment. A quiet row is proportionate.

The list is a staggered grid with two spans, so an ordinary row would sit in the left column only. StaggeredGridLayoutManager has its own LayoutParams with setFullSpan, and the status row uses that to stretch across both columns with centred text. The manager also remembers span assignments by position, so whenever the adapter is swapped I call invalidateSpanAssignments. Real items then start from a clean assignment and do not inherit anything from the row that stood at position 0. That is why the layout manager has to be kept in a field and no longer created inline.

I keep one int, tuiState, for what the area is doing: loading, showing a list, empty or failed. The row reads it when it binds, and the retry logic reads it to decide whether a reload makes sense. Without it I would have to infer the state from which adapter is attached, and that cannot tell loading from failed.

The choice between the two requests moves as it stands into loadTuiJian, so the first load and every retry go through the same branch with the same arguments. The comparison is still state.equals("2"), with everything else going to getYouLike(aidJq), and the path is still "getProject/" plus xqYcId. The screens that open this one, the Jq order screen and the WeChat payment callback, do so with a plain Intent, and nothing about the extras they need to send changes.

Double taps need care. After the first tap the state is already loading, but the row is not rebound until the next layout pass, so a second quick tap could still reach the listener. retryTuiJian therefore checks for the failed state itself and does not rely on the row being unclickable. The second tap finds the loading state and does nothing, so only one request is in flight at a time.

A failure that arrives late must not do harm either. If an error is reported after a list is already up, which could happen if the presenter passes on something thrown after the success call, replacing good recommendations with an error line would be a step backwards. failTuiJian only switches to the failed text while the state is loading. I assume the error callbacks arrive on the main thread like the success ones, which already touch the RecyclerView; that probably holds, but it is worth confirming in the presenters.

Returning to the screen is the other natural moment to try again. Someone who sees the failure may go off to switch the network on and then come back. onRestart runs in exactly that case and not on first creation, so it cannot duplicate the initial request from initView. It goes through the same retryTuiJian check, which means a list that is already showing, an empty answer or a request still in progress is left alone.

One limit remains. If a presenter never calls back at all, the row stays on the loading text. A timeout would have to be guessed here, and the network layer is the better place for it, so I leave that out. The comments also need attention: the header, the note on the request and the note on the success callback all describe a list that is either filled or blank, and they would be wrong once the status row exists.

Tests should pin the visible text and the number of requests. With state "2", an error should give the failed text, one tap should give the loading text and exactly one further request for the same path, and a second immediate tap should add none. An empty list should give "暂无推荐" and ignore taps, while a list with beans should end with the matching recommendation adapter attached. An error following that list should leave the adapter in place, and a restart should reload only after a failure.

@@ -4,7 +4,9 @@
  * and the saved token, then initView binds the views, fills in the order figures, picks the status
  * icon and text from ddState, starts one of two recommendation requests and wires the click
  * handlers. The request is chosen by state, and the matching success callback fills the shared
- * RecyclerView. The back button, the back key and the home link each close a set of earlier
+ * RecyclerView. While there are no recommendations to show, the RecyclerView holds a single status
+ * row instead, saying that they are loading, that there are none, or that loading failed and can be
+ * retried with a tap. The back button, the back key and the home link each close a set of earlier
  * screens through ActivityController before finishing this one.
  */
 package com.sobot.chat.activity;
@@ -19,8 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,12 @@
 
 public class DfkActivity extends AppCompatActivity implements YcForYouView, YouLikeView{
 
+    // What the recommendation area is doing. Every value but TUI_LIST is shown as a status row.
+    private static final int TUI_LOADING = 0;
+    private static final int TUI_LIST = 1;
+    private static final int TUI_EMPTY = 2;
+    private static final int TUI_FAILED = 3;
+
     private String dataBeans;
     private String token;
     private int seat;
@@ -63,6 +73,13 @@
     private int ddState;
     private String xqYcId;
     private String zongJia,shuLiang,orderIdYc,orderIdJq;
+    /**
+     * One of the TUI_ values. The status row reads it when it is bound, and a reload is allowed
+     * only while it is TUI_FAILED.
+     */
+    private int tuiState = TUI_LOADING;
+    private StaggeredGridLayoutManager tuiLayoutManager;
+    private TuiStatusAdapter tuiStatusAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +131,10 @@
         fk = (LinearLayout) ddSuccess.findViewById(R.id.fk);
         recyclerTui = (RecyclerView) ddSuccess.findViewById(R.id.recyclerTui);
         // Two spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL, so items fill two
-        // columns and scroll down.
-        recyclerTui.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // columns and scroll down. The status row is the exception and takes the full width.
+        tuiLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        recyclerTui.setLayoutManager(tuiLayoutManager);
+        tuiStatusAdapter = new TuiStatusAdapter();
         // The order id of the order's kind is shown, as the details click opens it.
         orderId.setText(state.equals("1") ? orderIdJq : orderIdYc);
         // The same total fills both jinE and daJine with a yuan sign in front. A missing extra
@@ -150,19 +169,65 @@
             zt.setText("支付失败");
             fk.setVisibility(View.GONE);
         }
-        // The request runs asynchronously. Its result arrives in successYcForYou or
-        // successYouLike, which attach the adapter, so the list stays empty until then. The Yc
-        // request path is built as "getProject/" plus xqYcId.
+        // The request runs asynchronously, so the loading row is shown until one of the success
+        // or error callbacks arrives.
+        loadTuiJian();
+        // Handlers are attached only after every view above is bound, since they read the same
+        // fields.
+        onClick();
+
+    }
+
+    /**
+     * Shows the loading row and starts the recommendation request that belongs to state. The first
+     * load and every retry come through here, so a retry always repeats the same request. The Yc
+     * request path is built as "getProject/" plus xqYcId.
+     */
+    private void loadTuiJian() {
+        // The row is set before the request starts, so that a callback can only replace it.
+        showTuiStatus(TUI_LOADING);
         if (state.equals("2")) {
             new YcForYouPresenter(this).getYcForYou("getProject/" + xqYcId);
         } else {
             new YouLikePresenter(this).getYouLike(aidJq);
-
-        }
-        // Handlers are attached only after every view above is bound, since they read the same
-        // fields.
-        onClick();
-
+        }
+    }
+
+    /**
+     * Loads the recommendations again, but only after a failure. A second quick tap finds the
+     * state already back at TUI_LOADING and starts nothing.
+     */
+    private void retryTuiJian() {
+        if (tuiState == TUI_FAILED) {
+            loadTuiJian();
+        }
+    }
+
+    /**
+     * Switches to the failed row. An error that arrives when a result is already on screen is
+     * ignored, so it cannot wipe out the recommendations.
+     */
+    private void failTuiJian() {
+        if (tuiState == TUI_LOADING) {
+            showTuiStatus(TUI_FAILED);
+        }
+    }
+
+    private void showTuiStatus(int newState) {
+        tuiState = newState;
+        if (recyclerTui.getAdapter() == tuiStatusAdapter) {
+            tuiStatusAdapter.notifyDataSetChanged();
+        } else {
+            recyclerTui.setAdapter(tuiStatusAdapter);
+            tuiLayoutManager.invalidateSpanAssignments();
+        }
+    }
+
+    private void showTuiList(RecyclerView.Adapter adapter) {
+        tuiState = TUI_LIST;
+        recyclerTui.setAdapter(adapter);
+        // The layout manager remembers spans by position, and position 0 was the status row.
+        tuiLayoutManager.invalidateSpanAssignments();
     }
 
     private void onClick() {
@@ -246,6 +311,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. This
+        // is not called on first creation, where initView starts the request.
+        retryTuiJian();
+    }
+
     // Keep text size independent of the system font scale setting
     @Override
     public Resources getResources() {
@@ -269,27 +342,95 @@
 
     @Override
     public void successYcForYou(List<YcForYouBean> dataBeans) {
-        // Each successful response builds a new adapter, replacing whatever list was attached
-        // before.
-        TuiJianYCAdapter adapter = new TuiJianYCAdapter(this, dataBeans);
-        recyclerTui.setAdapter(adapter);
+        // A response with recommendations builds a new adapter, which replaces the status row. One
+        // without any only changes the text of that row.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            showTuiStatus(TUI_EMPTY);
+            return;
+        }
+        showTuiList(new TuiJianYCAdapter(this, dataBeans));
     }
 
     @Override
     public void errorYc(Throwable e) {
-
+        failTuiJian();
     }
 
     @Override
     public void successYouLike(List<YouLikeBean> dataBeans) {
         // This fills the same RecyclerView as the Yc callback, with an adapter for the other bean
         // type.
-        TuiJianJQAdapter adapter = new TuiJianJQAdapter(this, dataBeans);
-        recyclerTui.setAdapter(adapter);
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            showTuiStatus(TUI_EMPTY);
+            return;
+        }
+        showTuiList(new TuiJianJQAdapter(this, dataBeans));
     }
 
     @Override
     public void errorJq(Throwable e) {
-
+        failTuiJian();
+    }
+
+    /**
+     * Fills the recommendation list with one full-width row of text that describes tuiState. It is
+     * attached whenever there are no recommendations to show.
+     */
+    private class TuiStatusAdapter extends RecyclerView.Adapter<TuiStatusHolder> {
+
+        @Override
+        public TuiStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(DfkActivity.this);
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Without this the row would sit in the left column only.
+            params.setFullSpan(true);
+            statusText.setLayoutParams(params);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextSize(14);
+            // 24dp on every side, which also makes the row tall enough to tap comfortably.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryTuiJian();
+                }
+            });
+            return new TuiStatusHolder(statusText);
+        }
+
+        @Override
+        public void onBindViewHolder(TuiStatusHolder holder, int position) {
+            if (tuiState == TUI_FAILED) {
+                holder.statusText.setText("推荐加载失败，点击重试");
+                holder.statusText.setTextColor(Color.parseColor("#0176EE"));
+            } else if (tuiState == TUI_EMPTY) {
+                holder.statusText.setText("暂无推荐");
+                holder.statusText.setTextColor(Color.parseColor("#999999"));
+            } else {
+                holder.statusText.setText("推荐加载中…");
+                holder.statusText.setTextColor(Color.parseColor("#999999"));
+            }
+            // Only the failed row reacts to a tap.
+            holder.statusText.setClickable(tuiState == TUI_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class TuiStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView statusText;
+
+        TuiStatusHolder(TextView statusText) {
+            super(statusText);
+            this.statusText = statusText;
+        }
     }
 }
